On the hong bao list screen, a request type can get stuck for good. If the screen detaches while a request is in flight and the same presenter is attached again, that request type keeps returning 0 and nothing loads. The same happens when a successful reply carries a body that cannot be read: the view hears nothing and later calls are ignored. After a detach, every request type should be available again, and replies to abandoned requests must never reach the view or disturb newer ones. Unreadable replies should reach the view as an exception.

The presenter allows one request per type by keeping a Cancelable in an array slot indexed by the what code. A non-null slot makes the next request of that type return 0, which is right for a double tap. The weakness is in how a slot becomes free again: the only place that empties one is the end of handleMessage, inside view?.let. Any request whose outcome never gets that far keeps its slot, and from then on its type is dead for this presenter.

There are two ways to end up there. The first is detach, which removes the handler callback and cancels each Cancelable but leaves all three references in the array. The second is onSuccess, which evaluates parse(data!!) as an argument of handler.send. If the body is null or malformed, the exception leaves onSuccess before anything is sent. Whatever the network layer then does with that exception, this callback has posted no message, so I should not rely on the layer to clean up.

The detach case matters because the fragment holds its presenter in a field and calls attach(this), getList(group.id, true) and detach() on that one object. A fragment probably goes through that cycle more than once when its view is rebuilt. Suppose the first getList is in flight, so slot 0 is filled, and the screen detaches and attaches again. Today the new getList finds slot 0 non-null and returns 0, so the fresh view gets no list from that call. With the slots emptied in detach, the same call finds null, goes out and returns 1.

Emptying the array alone would swap one fault for another. A cancelled request may still report through onFailure, and a reply may already be queued when detach runs. If the view attaches again before that message is handled, handleMessage sees only a what of 0 and an exception. It would hand the old failure to the new view and then null slot 0, although the slot now belongs to the second request. A further getList could then run beside the one still in flight. So a reply has to say which request it answers, and the what code cannot do that.

The Cancelable would be the obvious identity, but it only exists once netModel.request returns, and the callback is built before that. I therefore want a small object per request, created first, captured by the callback and given its Cancelable afterwards. The message then carries that object together with the result, and handleMessage compares it by reference with the slot. A running generation number raised in detach would also work, but it would be a second piece of state to keep in step with the array, whereas the slot already records who the current request is.

For the unreadable body I catch Exception around the whole choice between parse and ApiException and use the caught exception as the result. The view methods already take an exception, so no new path is needed. Take code 1 with data null: today data!! throws, nothing is sent, and the next call of that type returns 0. Under the new lines the view receives a null result plus that exception, the slot is released, and the next call returns 1. A code other than 1 still produces ApiException(code, msg) exactly as before.

Some ordering deserves care. I fill the slot only after netModel.request has returned, as now, so a call that throws while starting does not occupy it. The reply is posted through the handler, so it should be handled after the slot is set, provided requests start on the main thread, which is probably the case. In handleMessage I keep releasing the slot after the view has been told. Releasing it earlier would let a view start the same type from within its own callback, where it gets 0 today, and nobody needs that difference here.

The guard in request stays as it is in effect, so a second tap while a qiang is in flight still returns 0. The comment at the top of the file describes the slots as holding a Cancelable and the handler as receiving a bare result, so it has to be reworded along with the code. A request started after detach and before the next attach could still lose its reply, but the calls I know of seem to belong to a live screen, so I leave that alone.

Tests should use a fake network model that keeps the callbacks. One should start a list request, detach, attach, and expect the next request to return 1. It should then fire the first callback late and check that the view hears nothing and that a third request still returns 0. Another should deliver code 1 with a null body, and one with broken bytes, expecting one exception at the view and a free slot afterwards. An ordinary success and a non-1 code should also be pinned, since those must not move.

@@ -1,8 +1,10 @@
 /*
  * Runs the list screen's three requests and turns the replies into view calls on the main thread.
- * request sends each call through netModel and keeps its Cancelable in the slot indexed by its
- * what code. The callback parses the body on the network thread and posts the result or exception
- * to the YHandler. handleMessage then passes it to the attached view and frees the slot.
+ * request sends each call through netModel and keeps a Call for it in the slot indexed by its
+ * what code. The callback parses the body on the network thread and posts a Reply, holding the
+ * Call and its result or exception, to the YHandler. handleMessage then passes the outcome to the
+ * attached view and frees the slot, unless the Call no longer owns that slot. detach cancels every
+ * Call and empties the slots, so a screen that attaches again can send all three requests.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -18,7 +20,7 @@
         private val netModel: NetModel,
         private val handler: YHandler) : HongBaoListContact.Presenter {
 
-    private val cancelables = arrayOfNulls<Cancelable>(3)
+    private val calls = arrayOfNulls<Call>(3)
     private var view: HongBaoListContact.View? = null
     private var append = false
     /**
@@ -44,29 +46,43 @@
     private fun request(what: Int, path: String, data: ByteArray, parse: (ByteArray) -> Any?): Int {
         // A request of the same type still in flight makes this one a no-op returning 0; for
         // example, a double tap on a packet sends only one qiang.
-        if (cancelables[what] != null) return 0
-        cancelables[what] = netModel.request(path, data, object : NetCallback {
-            override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) =
-                    handler.send(what, if (code == 1) parse(data!!) else ApiException(code, msg))
+        if (calls[what] != null) return 0
+        val call = Call()
+        call.cancelable = netModel.request(path, data, object : NetCallback {
+            override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
+                val result = try {
+                    if (code == 1) parse(data!!) else ApiException(code, msg)
+                } catch (e: Exception) {
+                    // An unreadable body still has to reach handleMessage, or the slot stays taken.
+                    e
+                }
+                handler.send(what, Reply(call, result))
+            }
 
-            override fun onFailure(e: Exception?) = handler.send(what, e)
+            override fun onFailure(e: Exception?) = handler.send(what, Reply(call, e))
         })
+        calls[what] = call
         return 1
     }
 
     override fun handleMessage(msg: Message) {
+        val reply = msg.obj as Reply
+        // A call cancelled by detach can still reply; by then the slot is empty or belongs to a
+        // newer call, which must be left alone.
+        if (calls[msg.what] !== reply.call) return
         view?.let {
-            val exception = msg.obj as? Exception
+            val result = reply.result
+            val exception = result as? Exception
             when (msg.what) {
                 GET_LIST -> {
-                    val list = msg.obj as? List<HongBao>
+                    val list = result as? List<HongBao>
                     list?.lastOrNull()?.let { lastId = it.id }
                     it.onGetList(append, list, exception)
                 }
-                QIANG -> it.onQiangResult(msg.obj as? QiangHongBaoResponse, exception)
-                GET_LATEST -> it.onGetLatestHongBao(msg.obj as? HongBao, exception)
+                QIANG -> it.onQiangResult(result as? QiangHongBaoResponse, exception)
+                GET_LATEST -> it.onGetLatestHongBao(result as? HongBao, exception)
             }
-            cancelables[msg.what] = null
+            calls[msg.what] = null
         }
     }
 
@@ -77,8 +93,21 @@
 
     override fun detach() {
         handler.removeCallback()
-        cancelables.forEach { it?.cancel() }
+        calls.forEach { it?.cancelable?.cancel() }
+        calls.fill(null)
     }
+
+    /**
+     * One request in flight. Its identity tells a current reply from a stale one.
+     */
+    private class Call {
+        var cancelable: Cancelable? = null
+    }
+
+    /**
+     * What the network thread posts: the call being answered and its parsed body or exception.
+     */
+    private class Reply(val call: Call, val result: Any?)
 
     companion object {
         private const val GET_LIST = 0
